The watch history never shrinks. Every tutorial a user opens adds a row to the record table, and nothing ever removes one. A heavy user's history list grows without limit, and nobody can clean it up. There is no way to remove a single entry or to wipe the history.

The history should be bounded: once it is full, the oldest entries should fall away as new ones are watched. Callers should also be able to delete one tutorial's record or clear all records, so the record screen can offer those actions.

Today `addRecord` builds a `ContentValues` from the model's pid, title and time and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the record table. Because pid is the primary key, watching the same tutorial again replaces its row and gives it a fresh time. `getRecords` then returns everything ordered by `time DESC`. Nothing else ever touches the table. `deleteFile` exists for the file table, but there is no counterpart for records. The only way the table shrinks is when the app's data is wiped. The cause is plain: the table has a writer and a reader, and no remover.

I want three things. The first is a cap enforced on every write. The second is a way to drop one tutorial's record. The third is a way to clear the history. The cap belongs inside `addRecord` rather than in the activity. `VideoPlayActivity` opens a helper in try-with-resources and calls `addRecord` with `System.currentTimeMillis()`. `VideoRecordActivity` only reads. Putting the trim in the one write path means no caller can forget it. The limit goes in a private constant, `MAX_RECORDS`, set to 50. That is enough history to be useful, and a list of that size stays cheap to load in one query.

One alternative is to cap at read time with a `LIMIT` on the `getRecords` query. That would hide old rows, but they would still pile up on disk, so it does not fix the growth. Another is a scheduled cleanup or a trim in `onOpen`. That adds lifecycle concerns for no benefit, because the table only grows through `addRecord`. Trimming right after the insert keeps the invariant local. Any database that already holds more than 50 rows gets cut down the next time something is watched. That is acceptable, since the old rows are harmless until then.

The trim runs as one `delete` whose where clause keeps only the rows in a subquery: `SELECT rowid ... ORDER BY time DESC, rowid DESC LIMIT 50`. I key the subquery on rowid rather than pid on purpose. The column is declared `pid TEXT PRIMARY KEY` without `NOT NULL`, and SQLite lets such a column hold NULL. If a NULL pid ever landed in the subquery, `pid NOT IN (...)` would evaluate to NULL for every row and silently delete nothing. Rowid is never NULL, so the comparison is always decisive.

The `rowid DESC` tie-breaker also matters. Two records can carry the same millisecond time. `CONFLICT_REPLACE` deletes and reinserts, so the row just written always has the highest rowid. On a tie at the boundary, the record just watched survives and an older one is dropped, which is what a user expects. `getRecords` keeps its `time DESC` order unchanged. The set it returns is the kept set, and the order among equal times was never defined before either.

The insert and the trim should not be able to half-happen. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, using the `SQLiteDatabase` that `getWritableDatabase` returns. The trim gets that same handle passed in, so it runs inside the transaction. If the trim throws, the insert is rolled back too, and the table never ends up above the cap. This also means one disk sync instead of two, which helps since this runs each time playback starts.

For removal, `deleteRecord(String pid)` mirrors `deleteFile`: a `delete` with `pid = ?`. Deleting a pid that is not present changes nothing. `clearRecords()` is a `delete` with a null where clause, which empties the table. Both are new public methods, so no existing call changes. The class comment, the javadoc and the `addRecord` comment need updating so they mention the cap and the removal methods. Otherwise they would keep claiming that records are only ever inserted or replaced.

Here is an example. Suppose the table holds 50 records with times t1 through t50, and the user watches a tutorial that is not among them at time t51. Today the table ends with 51 rows and `getRecords` returns 51 models. With the cap, the insert makes 51 rows, and the trim keeps the rowids of the 50 newest. The t1 row is deleted, and `getRecords` returns 50 models headed by the new one.

Now suppose instead that the user rewatches the tutorial stored at t10. Both today and afterwards, the replace keeps the count at 50 and moves that tutorial to the top. The trim's subquery then covers every row and deletes nothing.

Nothing about the file table changes. `saveFile`, `deleteFile` and `getFiles` keep their behaviour, so the file assertions in the home and templates tests are unaffected. The schema is untouched and the version stays at 1, so existing databases open as before without an upgrade step. Existing record tests add only a handful of records, far below 50, so `getRecords` returns exactly what it returns today.

A test should add 51 records with increasing times and check three things: `getRecords` returns 50, the oldest pid is gone, and the newest is first. It should add two records with the same time at the boundary and check that the later-written one is kept. It should re-add an existing pid when the table is full and check that the size stays 50 and that pid moves to the head. Finally, it should cover `deleteRecord` for a present and an absent pid, and `clearRecords` leaving `getRecords` empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database with two tables: saved WPS documents keyed by id, and watch records
  * keyed by tutorial pid. Both writes insert or replace, so saving an existing key overwrites its
- * row. Files are read in rowid order and records by time. SQLiteOpenHelper opens the database
- * lazily on the first read or write, and the activities close the helper with try-with-resources.
+ * row. Files are read in rowid order and records by time. The record table keeps only the newest
+ * MAX_RECORDS tutorials, and single records or the whole history can be removed. SQLiteOpenHelper
+ * opens the database lazily on the first read or write, and the activities close the helper with
+ * try-with-resources.
  */
 package com.prilania.vtbword.util;
 
@@ -19,11 +21,13 @@
 import java.util.List;
 
 /**
- * The app's local database: the saved files and the tutorials watched.
+ * The app's local database: the saved files and a bounded history of the tutorials watched.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String FILE_TABLE = "wps_file";
     private static final String RECORD_TABLE = "video_record";
+    /** How many watch records are kept; the oldest ones are dropped as new ones arrive. */
+    private static final int MAX_RECORDS = 50;
 
     public DBHelper(Context context) {
         // The file name and version 1 decide which database is opened; onCreate runs only when
@@ -77,14 +81,34 @@
         return files;
     }
 
-    /** One record per tutorial: watching it again moves it to the top. */
+    /**
+     * One record per tutorial: watching it again moves it to the top. At most MAX_RECORDS are
+     * kept; adding one beyond that drops the oldest.
+     */
     public void addRecord(VideoModel model) {
         ContentValues values = new ContentValues();
         values.put("pid", model.pid);
         values.put("title", model.title);
         values.put("time", model.time);
-        // Replacing gives the tutorial's row a fresh time, and getRecords sorts by that time.
-        getWritableDatabase().insertWithOnConflict(RECORD_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim happen together, so the table never stays above the limit.
+        db.beginTransaction();
+        try {
+            // Replacing gives the tutorial's row a fresh time, and getRecords sorts by that time.
+            db.insertWithOnConflict(RECORD_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimRecords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every record except the newest MAX_RECORDS. */
+    private void trimRecords(SQLiteDatabase db) {
+        // rowid is never null, unlike pid, so NOT IN always decides. Equal times are broken by
+        // rowid: a replaced row is reinserted last, so the record just written is the one kept.
+        db.delete(RECORD_TABLE, "rowid NOT IN (SELECT rowid FROM " + RECORD_TABLE
+                + " ORDER BY time DESC, rowid DESC LIMIT " + MAX_RECORDS + ")", null);
     }
 
     /** The watch records, newest first. */
@@ -99,4 +123,15 @@
         }
         return records;
     }
+
+    /** Removes the record of one tutorial. */
+    public void deleteRecord(String pid) {
+        // Deleting a pid that is not present changes nothing.
+        getWritableDatabase().delete(RECORD_TABLE, "pid = ?", new String[]{pid});
+    }
+
+    /** Removes the whole watch history; the saved files are not touched. */
+    public void clearRecords() {
+        getWritableDatabase().delete(RECORD_TABLE, null, null);
+    }
 }
